The transaction handler of the native app-install ad stub is hard to read and risky to extend. It switches on bare numbers from 2 to 19, so a reader has to study each branch to learn which getter or event a code means. The text replies repeat the same write sequence, and the three events that take a Bundle repeat the same read and check. Each code should be recognisable by its purpose, and each shared sequence should be stated once. Remote callers must notice nothing: the same codes, reply layout, order of steps and result for unknown codes.

The handler is one switch whose labels are plain integers. Code 3 fetches the headline, code 12 records an impression, code 15 reports a custom click, and nothing in the label says so. The numbers are a contract with a remote caller, yet the code never marks them as one. Someone who adds a branch or reorders the existing ones has to infer the meaning from the body, and a mistyped label that is still unused would compile without complaint.

The second awkwardness is repetition. Codes 3, 5, 7, 9 and 10 all do the same three things: fetch a string into a shared local called text, write the success marker, write the string. Code 19 does the last two with the stub's own headline field. That is six copies of one reply shape, and the text local exists only so that five of them can share it.

The request side has the same problem. Codes 14, 15 and 16 each read a Bundle with ParcelUtils.readParcelable, call ParcelUtils.enforceNoDataAvail on the request, and only then hand the Bundle to the delegate. The comment explaining that order sits in the first of the three branches and has to speak for the other two. If a later branch read a Bundle and forgot the check, nothing would point to the omission.

I want to fix both in one pass, because they touch the same lines and serve one aim: a branch should say what it answers and nothing more. The labels become private constants named after the getter or event they reach, with the numeric values written out beside them. I spell the values out rather than deriving them from a base or from each other, since these numbers are what callers send, and a derived value could shift when someone inserts a line.

An enum or a table mapping codes to handlers is the obvious alternative, and I reject it. The switch needs compile-time constants, and int constants give exactly that with no conversion from the incoming code. A table would also need one uniform handler shape, while these branches differ: some write a double or a list, some only an acknowledgement, one an int made from a boolean. The switch fits that variety well; only its labels and its repeated bodies are poor.

For text replies I add a small private method that writes the success marker and then the string. The detail that matters is when the getter runs. Today content.getHeadline() is called before reply.writeNoException(), so if the getter throws, this branch has put nothing in the reply. Passing the getter's result as an argument keeps that order, because Java evaluates arguments before entering the method. Had I passed the content object and fetched inside, it would be easy to get this backwards later, so the method's comment states the reason.

For the event requests I add a second private method that reads the Bundle, runs the check and returns the Bundle. The delegate call then takes its result as the argument, so performClick, onCustomClick and onCustomImpression still run only after both steps have finished. If enforceNoDataAvail throws, the delegate is not reached, as now. The comment about the order moves to that method, where it covers all three events equally.

Take code 3 with a content headline of "Travel planner". The present lines store the string in text, write the success marker, write "Travel planner", and set handled to true. With the new lines the getter still produces "Travel planner" first, the helper writes the marker and then the string, and handled is set to true by the same line as before. A null headline takes the same path in both forms, since neither one inspects the value before writeString.

Take code 15 with a Bundle for which onCustomClick returns true. Today the Bundle is read, the request is checked, the delegate answers true, and the reply gets the success marker followed by the int 1; a false answer gives 0. Under the new lines the read and the check happen inside the helper, the same conditional turns the answer into 1 or 0, and the two writes after it are untouched. Code 42 matches no label in either form, so handled becomes false and is returned.

I leave the branches for codes 2, 6, 13, 17 and 18 writing their replies inline, although they also pair a success marker with ParcelUtils.writeParcelable. They pass an ObjectWrapper, an AdImage, a VideoControllerBinder, a MediaViewBinder and an AdChoicesContent. A shared method would need one parameter type covering all five, and which type that is depends on how ParcelUtils declares its own parameter, which would have to be checked first. Guessing a type for the sake of symmetry is a poor trade, so those branches gain only a readable label.

The same restraint applies to the single-use shapes. The star rating is the only double, the image list the only list, and the extras the only Bundle written back. A helper for any of these would have one caller and would just move two lines elsewhere. The bundle local therefore stays for the extras branch, while the text local goes, because no branch needs it any more.

Code 19 deserves care in naming. It returns the stub's own headline field, while code 3 returns what the content object reports, and the field comment stresses that the two are separate. If both constants simply said headline, a reader could swap them without noticing. I name the later one for the stub's headline and put a short comment above it. The field comment that refers to codes 19 and 3 stays true, because the numbers keep their values.

Nothing else should need to change. The constants and both methods are private, the signature of handleTransaction stays as it is, and the public headline field is untouched. The comment in the impression branch mentions its code by number, which reads oddly under a named label, so I reword it to speak of the event while keeping its point that the reply holds only the success marker.

A test should pin the contract by number, not through the new names, since a wrong constant is the one real mistake this work could introduce. For each code from 2 to 19 it should check which getter or event is reached and what the reply holds, using different strings for the two headlines so that codes 3 and 19 cannot be confused. It should also check that a throwing text getter leaves the reply unwritten, that a failed request check keeps the delegate from being called for codes 14 to 16, and that an unknown code returns false.

@@ -14,6 +14,28 @@
 import java.util.List;
 
 public final class NativeAppInstallAdStub extends AbstractBinderStub implements IInterface {
+   // Transaction codes of the remote interface, named after the getter or event that each one
+   // reaches. Callers send these numbers, so an existing value must never change.
+   private static final int TRANSACTION_GET_EVENT_DELEGATE = 2;
+   private static final int TRANSACTION_GET_HEADLINE = 3;
+   private static final int TRANSACTION_GET_IMAGES = 4;
+   private static final int TRANSACTION_GET_BODY = 5;
+   private static final int TRANSACTION_GET_ICON = 6;
+   private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+   private static final int TRANSACTION_GET_STAR_RATING = 8;
+   private static final int TRANSACTION_GET_ADVERTISER = 9;
+   private static final int TRANSACTION_GET_STORE = 10;
+   private static final int TRANSACTION_GET_EXTRAS = 11;
+   private static final int TRANSACTION_RECORD_IMPRESSION = 12;
+   private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+   private static final int TRANSACTION_PERFORM_CLICK = 14;
+   private static final int TRANSACTION_CUSTOM_CLICK = 15;
+   private static final int TRANSACTION_CUSTOM_IMPRESSION = 16;
+   private static final int TRANSACTION_GET_MEDIA_VIEW = 17;
+   private static final int TRANSACTION_GET_AD_CHOICES = 18;
+   // The headline field of this stub, not the headline that the content object reports.
+   private static final int TRANSACTION_GET_STUB_HEADLINE = 19;
+
    /**
     * Returned as is for code 19, separate from the headline that the content object reports for
     * code 3.
@@ -37,124 +59,104 @@
    public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
       NativeAdEvents events = this.adDelegate;
       NativeAdContent content = this.nativeAd;
-      String text;
       Bundle bundle;
       boolean handled;
       switch(code) {
-      case 2:
+      case TRANSACTION_GET_EVENT_DELEGATE:
          // The caller gets a wrapper around the event delegate, not the delegate itself.
          ObjectWrapper wrapper = new ObjectWrapper(events);
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, wrapper);
          handled = true;
          break;
-      case 3:
-         text = content.getHeadline();
-         reply.writeNoException();
-         reply.writeString(text);
+      case TRANSACTION_GET_HEADLINE:
+         writeStringReply(reply, content.getHeadline());
          handled = true;
          break;
-      case 4:
+      case TRANSACTION_GET_IMAGES:
          List images = content.getImages();
          reply.writeNoException();
          // writeList needs every image to be a type that Parcel can write, or the call throws.
          reply.writeList(images);
          handled = true;
          break;
-      case 5:
-         text = content.getBody();
-         reply.writeNoException();
-         reply.writeString(text);
+      case TRANSACTION_GET_BODY:
+         writeStringReply(reply, content.getBody());
          handled = true;
          break;
-      case 6:
+      case TRANSACTION_GET_ICON:
          AdImage icon = content.getIcon();
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, icon);
          handled = true;
          break;
-      case 7:
-         text = content.getCallToAction();
-         reply.writeNoException();
-         reply.writeString(text);
+      case TRANSACTION_GET_CALL_TO_ACTION:
+         writeStringReply(reply, content.getCallToAction());
          handled = true;
          break;
-      case 8:
+      case TRANSACTION_GET_STAR_RATING:
          double rating = content.getStarRating();
          reply.writeNoException();
          reply.writeDouble(rating);
          handled = true;
          break;
-      case 9:
-         text = content.getAdvertiser();
-         reply.writeNoException();
-         reply.writeString(text);
+      case TRANSACTION_GET_ADVERTISER:
+         writeStringReply(reply, content.getAdvertiser());
          handled = true;
          break;
-      case 10:
-         text = content.getStore();
-         reply.writeNoException();
-         reply.writeString(text);
+      case TRANSACTION_GET_STORE:
+         writeStringReply(reply, content.getStore());
          handled = true;
          break;
-      case 11:
+      case TRANSACTION_GET_EXTRAS:
          bundle = content.getExtras();
          reply.writeNoException();
          ParcelUtils.writeBundle(reply, bundle);
          handled = true;
          break;
-      case 12:
-         // Code 12 has no result; the reply holds only the success marker.
+      case TRANSACTION_RECORD_IMPRESSION:
+         // This event has no result; the reply holds only the success marker.
          events.recordImpression();
          reply.writeNoException();
          handled = true;
          break;
-      case 13:
+      case TRANSACTION_GET_VIDEO_CONTROLLER:
          VideoControllerBinder videoController = content.getVideoController();
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, videoController);
          handled = true;
          break;
-      case 14:
-         // Codes 14 to 16 read a Bundle from the request and call enforceNoDataAvail on it before
-         // the delegate sees the Bundle.
-         bundle = (Bundle)ParcelUtils.readParcelable(data,  Bundle.CREATOR);
-         ParcelUtils.enforceNoDataAvail(data);
-         events.performClick(bundle);
+      case TRANSACTION_PERFORM_CLICK:
+         events.performClick(readBundleRequest(data));
          reply.writeNoException();
          handled = true;
          break;
-      case 15:
-         bundle = (Bundle)ParcelUtils.readParcelable(data,  Bundle.CREATOR);
-         ParcelUtils.enforceNoDataAvail(data);
+      case TRANSACTION_CUSTOM_CLICK:
          // The boolean result travels as an int, 1 for true and 0 for false.
-         int clicked = events.onCustomClick(bundle) ? 1 : 0;
+         int clicked = events.onCustomClick(readBundleRequest(data)) ? 1 : 0;
          reply.writeNoException();
          reply.writeInt(clicked);
          handled = true;
          break;
-      case 16:
-         bundle = (Bundle)ParcelUtils.readParcelable(data,  Bundle.CREATOR);
-         ParcelUtils.enforceNoDataAvail(data);
-         events.onCustomImpression(bundle);
+      case TRANSACTION_CUSTOM_IMPRESSION:
+         events.onCustomImpression(readBundleRequest(data));
          reply.writeNoException();
          handled = true;
          break;
-      case 17:
+      case TRANSACTION_GET_MEDIA_VIEW:
          MediaViewBinder mediaView = content.getMediaView();
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, mediaView);
          handled = true;
          break;
-      case 18:
+      case TRANSACTION_GET_AD_CHOICES:
          AdChoicesContent adChoices = content.getAdChoicesContent();
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, adChoices);
          handled = true;
          break;
-      case 19:
-         reply.writeNoException();
-         reply.writeString(this.headline);
+      case TRANSACTION_GET_STUB_HEADLINE:
+         writeStringReply(reply, this.headline);
          handled = true;
          break;
       // Unknown codes leave the reply untouched and report false.
@@ -164,4 +166,23 @@
 
       return handled;
    }
+
+   /**
+    * Writes the success marker and then the text. Callers pass the fetched value, so a getter that
+    * throws does so before anything is written to the reply.
+    */
+   private static void writeStringReply(Parcel reply, String value) {
+      reply.writeNoException();
+      reply.writeString(value);
+   }
+
+   /**
+    * Reads the Bundle that an event request carries and calls enforceNoDataAvail on the request
+    * before the delegate sees the Bundle.
+    */
+   private static Bundle readBundleRequest(Parcel data) {
+      Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
+      ParcelUtils.enforceNoDataAvail(data);
+      return bundle;
+   }
 }
